Inserting many memos at once through the content resolver's bulk insert fires one change notification per row and writes each row in its own transaction. Every open list loader reloads once per memo, and the batch is slow. A bulk insert should write all rows together and notify observers of the memo table only once. Its returned count should cover only the rows actually stored.

The provider overrides insert, update, delete and query, but not bulkInsert. A caller of ContentResolver.bulkInsert therefore gets the framework default, which loops over the array and calls insert for each element. Our insert does its own database().insert and then calls notifyChange on CONTENT_URI whenever the id is not negative. A batch of three memos thus causes three separate SQLite writes. Each one commits its own implicit transaction. It also causes three notifications, and every query cursor watches CONTENT_URI, so a CursorLoader such as the memo list's can reload up to three times while the batch is still running. The default also returns values.length without checking whether insert returned null, so failed rows are counted as stored.

The fix is to override bulkInsert in the provider. I considered passing a flag into insert to suppress its notification. That would either change insert's signature or add shared state for a single purpose. It is simpler to give bulkInsert its own loop. The loop takes one database handle from database(), wraps all the inserts in beginTransaction, setTransactionSuccessful and endTransaction, counts the inserts that return a non-negative id, and calls notifyChange once at the end if that count is above zero. This follows the pattern already used by update and delete, which notify only when count > 0. The URI check is the same as in insert: anything other than the table URI throws IllegalArgumentException with "Unknown URI " and the URI. A row URI fails exactly as it does today, when the default passes it to insert. The difference is that it now fails before any transaction is opened.

A row whose insert returns -1 is skipped and left out of the count, the same way insert returns null for it and notifies no one. The other rows still commit. The batch is not rolled back as a whole, because per-row insert never promised atomicity and I do not want to add that behaviour on the side. An empty array leaves the count at 0, sends no notification and returns 0, which matches the default. The header comment at the top of the class says every insert, update or delete that changes something notifies CONTENT_URI. I will add a sentence there saying that a bulk insert notifies once for the whole batch.

Take three valid ContentValues passed to bulkInsert on CONTENT_URI. Today that gives three rows, three notifications of CONTENT_URI and a return of 3. After the change it gives three rows in one transaction, one notification and a return of 3. If the second row breaks a table constraint and insert returns -1, the current code still returns 3 and sends two notifications. The new code returns 2 and sends one.

The existing test setup already reads the shadow resolver's notified URIs, so a test can insert three memos with bulkInsert and then assert two things: the notified list holds exactly one entry, equal to CONTENT_URI, and a query returns three rows. A second case should pass a row URI and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * its numeric id. For a row URI, rowSelection and rowArgs together put an "_id=?" condition first
  * and the id as the first argument, so any selection the caller adds still applies. Every insert,
  * update or delete that changes something notifies CONTENT_URI, and every query cursor watches
- * that same URI, so loaders reload after any change, row-level ones included.
+ * that same URI, so loaders reload after any change, row-level ones included. A bulk insert runs
+ * in one transaction and notifies once for the whole batch, not once per row.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -112,6 +113,34 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, only the table URI takes rows.
+		if (matcher.match(uri) != TABLE) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// One transaction for all rows, so SQLite commits once instead of once per row.
+		SQLiteDatabase db = database();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A row that fails is skipped and not counted, as insert would return null for it.
+				if (db.insert("memo_table", null, value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, so loaders reload once rather than once per row.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database().update("memo_table", values, rowSelection(uri, selection),
 				rowArgs(uri, selectionArgs));
